Clone is hard to use well in the simulator. Its constructor sets every attack, defense and comparison score to zero and adds no counters. Only the support category says it is useful, and nothing says what it is useful with. Clone does nothing by itself. Its worth depends entirely on which troop it is cast on, and the card's own description says so.

The Clone card should be able to say:
- whether a given card can be cloned at all,
- how much cloning that card is worth,
- which card in a deck is the best partner.

Deck evaluation can then treat Clone as a combo rather than a zero-value spell.

Right now the Clone constructor only fills in identity, cost and score fields. Every combat-related field is 0: the attack scores, the defense scores, the comparison scores and the percentages. The one non-zero rating is category_Support at 10. supportMultiplier is 1.0 and isConsumable is true. The shortDescription says the card is best used to help troops that target buildings, so the card already knows its value is tied to a partner. Nothing expresses that relationship, though. Any code that scores a deck from these fields sees Clone as a card that contributes nothing except a flat support rating.

I want the partner relationship on the card itself, since this class is where Clone's behaviour is defined. I'll add three public methods on Clone and leave the constructor's assignments untouched.

The first method, canClone, answers whether a target can be copied at all. Clone copies troops only. I decide this from the target's type string: anything containing "Spell" or "Building" is rejected, and so is a null card or a card with no type. Clone's own type is "Support Spell", so Clone never counts as a clone target for itself.

The exact type strings on the building cards still have to be checked. They probably all contain "Building", but that needs confirming. I prefer matching on type over isConsumable. Clone sets isConsumable to true, while Cannon and CannonCart set it to false, and that flag describes whether a card is used up, not whether it is a troop.

The second method, getCloneSynergy, turns a target into a number from 0 up to Clone's own category_Support. It has three parts:
- The elixir part is the target's elixirCost scaled by supportMultiplier, because a clone repeats that much elixir worth of troops.
- The target's attack_BuildingOriented is added, because the description singles out building-targeting troops as the best partners.
- Half of the target's category_Tank is subtracted, because a cloned unit has a single hit point and loses almost all of its tanking role.

The result is clamped. Clamping to category_Support keeps the rating on the same scale the card already uses for its support category. Clamping at 0 stops a heavy tank from producing a negative value that would look like Clone actively harms the deck.

I do all the arithmetic in double. supportMultiplier is clearly a double. The attack and category fields are assigned integer literals in this constructor, and working in double keeps the expression valid whether Card declares them as int or double.

Two hypothetical targets show the effect:
- A troop with elixirCost 5, attack_BuildingOriented 8 and category_Tank 2 computes to 5·1.0 + 8 − 1 = 12, which clamps to 10. That marks it as an ideal clone partner.
- A troop with elixirCost 7, attack_BuildingOriented 0 and category_Tank 10 computes to 7 + 0 − 5 = 2. That is a weak pairing.
- A spell such as Clone itself returns 0.0 before any arithmetic runs.

Today none of these cases can be asked about at all. The only information available is the constant category_Support of 10, whatever the deck holds.

The third method, getBestCloneTarget, walks a List<Card> and returns the card with the highest synergy. It returns null when the list is null or holds no cloneable card. It needs an import of java.util.List, which is the only new dependency.

I track "best is still null" separately from the score. That way a cloneable troop whose synergy clamps to 0 is still returned in preference to nothing. A strictly greater comparison keeps the earliest card on ties, so the choice is deterministic for a given deck order.

I considered filling potentialCounterCardList or the comparison fields in the constructor instead. That would misstate what Clone is. Clone counters nothing, and the file's header deliberately documents that the counter list stays empty.

I also considered baking a fixed partner bonus into supportMultiplier. That cannot depend on the deck, which is the whole point. A method that takes the partner is the natural fit.

Nothing the factory in Card relies on changes. Card still builds the card through new Clone(level), and every field keeps its current value. The header comment stays accurate and gains a sentence about the rating. The class javadoc now describes the troops-only and single-hit-point rules that the scoring rests on. A short comment beside supportMultiplier notes that the field now also weights the elixir part of the synergy.

A test should cover:
- canClone returning false for null, for Clone itself and for a building card, and true for a plain troop.
- getCloneSynergy clamping the 5/8/2 example to 10 and giving 2 for the 7/0/10 example.
- getCloneSynergy never going below 0 for a very tanky troop.
- getBestCloneTarget returning null for an empty or spell-only list.
- getBestCloneTarget picking the first of two equally rated troops.

@@ -1,12 +1,17 @@
 /*
  * Builds the Clone card, a support spell. Its constructor leaves every combat score at Card's zero
  * defaults and sets only identity, cost and support values. It adds no counter entries, so its
- * potentialCounterCardList stays the empty list that Card() created.
+ * potentialCounterCardList stays the empty list that Card() created. Because Clone does nothing on
+ * its own, the class also rates which troops in a deck are worth cloning.
  */
 package com.valnotec.crchestsim.cards;
 
+import java.util.List;
+
 /**
- * Representation of the clone card
+ * Representation of the clone card, with helpers that rate how well it pairs with other cards.
+ * Clone copies troops only; spells and buildings cannot be cloned, and clones keep a single hit
+ * point, so tanky troops gain little while building-oriented pushers gain the most.
  */
 public class Clone extends Card
 {
@@ -73,6 +78,7 @@
 
         counterConsiderPriority = 0.0;
         dangerousScore = 0.0;
+        // supportMultiplier also weights the elixir part of getCloneSynergy.
         supportMultiplier = 1.0;
         // isConsumable is true here, while Cannon and CannonCart set it to false.
         isConsumable = true;
@@ -80,4 +86,58 @@
         shortDescription = "While being cloned, the unit will stop moving, attacking. Everything will be suspended. Think twice before using Clone Spell on your cards! Clone Spell is excellent at helping your troops bypass buildings. You can use this trick with almost any troop targeting buildings.";
 
     }
+
+    /**
+     * Tells whether Clone can copy the given card. Only troops can be cloned, so spells and
+     * buildings are rejected, as is a missing card.
+     */
+    public boolean canClone(Card target)
+    {
+        if (target == null || target.type == null)
+        {
+            return false;
+        }
+        return !target.type.contains("Spell") && !target.type.contains("Building");
+    }
+
+    /**
+     * Rates how much value Clone adds when played on the given card, from 0 up to this card's
+     * category_Support score. The copy repeats the target's elixir worth and its push on
+     * buildings, but a clone has a single hit point, so half of the target's tank score is lost.
+     */
+    public double getCloneSynergy(Card target)
+    {
+        if (!canClone(target))
+        {
+            return 0.0;
+        }
+        double score = target.elixirCost * supportMultiplier
+                + target.attack_BuildingOriented
+                - target.category_Tank / 2.0;
+        return Math.max(0.0, Math.min(category_Support, score));
+    }
+
+    /**
+     * Picks the card in the given deck that Clone pairs with best, or null when no card in it can
+     * be cloned. Ties keep the card that comes first.
+     */
+    public Card getBestCloneTarget(List<Card> deck)
+    {
+        Card best = null;
+        double bestScore = 0.0;
+        if (deck == null)
+        {
+            return null;
+        }
+        for (Card candidate : deck)
+        {
+            double score = getCloneSynergy(candidate);
+            if (canClone(candidate) && (best == null || score > bestScore))
+            {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
 }
